Setting a symbol on a polygon through the generic symbol setter adds it beside whatever symbols are already there. Only a child of the same kind is replaced. If a polygon already carries a line symbol and a gradient fill is then set, the polygon holds both, and reading the symbol back still returns the line symbol. The value just set is silently ignored.

Setting a symbol through the generic setter should leave that symbol as the polygon's only symbol, so reading it back returns what was set. Callers also need a way to strip all symbols from a polygon.

The POLYGON wrapper has two generic symbol accessors that are meant to be used as a pair. AcetatePolygon calls setSymbolElement when it writes itself out and getSymbolElement when it reads itself back. The trouble is that the two follow different rules. getSymbolElement walks a fixed priority list: TrueType, simple and raster markers, then simple and hash lines, then raster and gradient fills. It returns the first one present. setSymbolElement routes the new symbol by its runtime class to a single-kind setter. That setter hands Util.replaceChild the new symbol and the current child of that same kind only. Symbols of every other kind are left alone.

The existing comments already spell out the result. Setting a gradient fill beside an existing SIMPLELINESYMBOL leaves getSymbolElement returning the line symbol. Take a polygon parsed with a SIMPLELINESYMBOL child and call setSymbolElement with a GradientFillSymbolElement. getGradientFillSymbol returns null, so the gradient goes in next to the line symbol. getSymbolElement then reaches getSimpleLineSymbol before getGradientFillSymbol and returns the old line symbol. A write followed by a read loses the value. With a different pair it happens to work: an existing GRADIENTFILLSYMBOL plus a newly set RasterFillSymbolElement reads back the raster fill, but only because raster fill sits earlier in the priority list. Either way the tree is left with two symbol children, and whatever serialises the node emits both.

What I want is for setSymbolElement to make the given symbol the only symbol child. With the new code, the first example leaves exactly one child, the gradient fill, and getSymbolElement returns it. The second example leaves only the raster fill. The priority order in getSymbolElement still matters for trees that arrive already holding several symbols, for example a parsed document. So I keep it unchanged and only correct the comments so they no longer suggest the setter can cause the mix.

One option is to make every single-kind setter exclusive, so setGradientFillSymbol would also drop a line symbol. I do not want that. Those setters are type-specific by design, and a caller using them may deliberately assemble several kinds. Changing them would alter the outcome for code that uses them correctly today. The generic setter is the one whose contract is "this is the polygon's symbol", so that is where exclusivity belongs. I say this in its javadoc so nobody expects the single-kind setters to behave the same way.

Another option is to remove every symbol child, including the one of the same kind, and then call the setter. Then the setter would always see null as the old child, and the new symbol would probably be appended at the end rather than taking the old child's place. I prefer to keep the first child of the symbol's own kind in place and remove everything else. That covers other kinds and any extra children of the same kind. The matching setter then replaces that kept child through Util.replaceChild exactly as it does now. When no symbols were present, or only the same kind was present once, the outcome is identical to today's.

That matters for the caller I know of. AcetatePolygon builds a fresh PolygonElement, sets coords, then calls setSymbolElement once with the output of the symbol's toAXL. That element probably has no symbol children yet, so the removal step finds nothing. Then the same setter runs with the same arguments as before, and the later getSymbolElement call gets the same node back. BasePolygon only uses getRings and addRing, which I leave alone.

To remove children I need the list of symbol tags in one place. I add a private static array of the seven tag strings, in the same order getSymbolElement checks them. A private helper walks that array. For each tag it asks Util.getChildNodesByTagName for the matching children, the call getRings already uses in the same way with an ElementNode[] result. It removes them with the DOM removeChild this node inherits from ElementNode. When the tag equals the one to keep, it skips index 0. Util.getFirstChildNodeByTagName and Util.getChildNodesByTagName very probably agree on which child comes first, both in document order. If they do, the kept child is the one the single-kind getter will find and the setter will replace. That agreement is worth confirming in Util before relying on it.

To know which tag to keep, I need to map the incoming symbol to a tag. A private static helper does this with the same instanceof tests the setter chain uses, in the same order. It returns null for null and for unlisted types. setSymbolElement returns early on null, which keeps the documented rule that null or an unlisted type changes nothing. Importantly, nothing is removed in that case either. Otherwise a stray argument would wipe the polygon's symbols. After the removal step, the existing instanceof chain runs unchanged, so routing to the setters is exactly what it was.

The symbol classes are probably unrelated types, so at most one instanceof test matches. If one class ever extended another, the mapping would keep the first matching kind, remove the other kind's children, and the second setter in the chain would then see null as its current child. That is odd but no worse than the present double routing, and I would not design around a hierarchy that probably does not exist.

For stripping symbols I add a public removeSymbolElements. It calls the same helper with no tag to keep, so every child of the seven kinds goes, and getSymbolElement returns null afterwards. Without it, a caller wanting an unsymbolised polygon would have to call each single-kind setter with null. What Util.replaceChild does with a null new child is not something I want to depend on.

While rewriting getSymbolElement's comment I also deal with the double lookup it documents. Each hit calls its getter twice and scans the children again. I restructure it to call each typed getter at most once, carrying the result forward and returning it at the end. I keep using the typed getters rather than looking tags up generically. That way a child with a symbol tag but the wrong class still throws ClassCastException exactly where it does today, and the result for any tree is unchanged.

There are a few edge cases. Passing in the symbol that is already the polygon's current child keeps that child, removes any others, and hands replaceChild the same node as both arguments, which is what happens today. Passing a node that is a second child of its own kind removes it during the cleanup and then reinserts it in place of the first. That ends with one child of that kind, which is the intended state. A polygon with two GRADIENTFILLSYMBOL children that receives a new gradient fill ends up with one, where today it keeps the stale second one. RING children and the coords attribute are never touched, because the helper only queries the seven symbol tags.

The class header comment says setSymbolElement routes by runtime class. I extend it to say the routed symbol ends up as the only symbol child, so the summary stays true.

A test should pin down these cases. Start with a POLYGON holding a SIMPLELINESYMBOL, call setSymbolElement with a gradient fill, and assert that getSymbolElement returns the gradient fill and the line getter returns null. Call setSymbolElement with null and with an unlisted ElementNode on a symbolised polygon, and assert that every symbol child survives. Give a polygon two children of one kind plus one of another, set a symbol of the first kind, and assert a single symbol child remains in the first one's position. Call removeSymbolElements and assert that getSymbolElement returns null while getRings and getCoords are unaffected. Finally, run an AcetatePolygon write and read round trip and check the symbol matches what it produced before.

@@ -3,8 +3,9 @@
  * coords attribute as typed accessors over the DOM node. Each symbol getter finds the first child
  * with its tag, and each setter hands the new symbol and that current child to Util.replaceChild.
  * getSymbolElement picks one symbol by a fixed priority, while setSymbolElement routes by runtime
- * class. createFromAXL and createGeometryFromAXL give this node to a new AcetatePolygon or
- * BasePolygon to parse. Both log any exception and return null.
+ * class and leaves that symbol as the only symbol child; removeSymbolElements strips them all.
+ * createFromAXL and createGeometryFromAXL give this node to a new AcetatePolygon or BasePolygon to
+ * parse. Both log any exception and return null.
  */
 package com.esri.aims.sdk.axl.geom;
 
@@ -28,6 +29,21 @@
 {
   public static final String TagName = "POLYGON";
   private RingElement[] rings;
+
+  /*
+   * Tags of every symbol child a polygon may carry, in the order getSymbolElement prefers them.
+   */
+  private static final String[] SYMBOL_TAGS =
+  {
+    "TRUETYPEMARKERSYMBOL",
+    "SIMPLEMARKERSYMBOL",
+    "RASTERMARKERSYMBOL",
+    "SIMPLELINESYMBOL",
+    "HASHLINESYMBOL",
+    "RASTERFILLSYMBOL",
+    "GRADIENTFILLSYMBOL"
+  };
+
   /*
    * ---------------------------------------------------------------------------
    * Symbols
@@ -109,90 +125,170 @@
 
   /**
    * Checks in order: TrueType, simple and raster markers, then simple and hash lines, then raster
-   * and gradient fills. A polygon holding both SIMPLELINESYMBOL and GRADIENTFILLSYMBOL therefore
-   * yields the line symbol. Each hit calls its getter twice, so the children are scanned again.
+   * and gradient fills, and returns the first symbol found. setSymbolElement leaves a single
+   * symbol child, so the order only decides for trees built otherwise, such as a parsed POLYGON
+   * holding both SIMPLELINESYMBOL and GRADIENTFILLSYMBOL, which yields the line symbol. Each getter
+   * is called at most once.
    */
   public ElementNode getSymbolElement()
   {
-    if (getTrueTypeMarkerSymbol() != null)
-    {
-      return getTrueTypeMarkerSymbol();
-    }
-
-    if (getSimpleMarkerSymbol() != null)
-    {
-      return getSimpleMarkerSymbol();
-    }
-
-    if (getRasterMarkerSymbol() != null)
-    {
-      return getRasterMarkerSymbol();
-    }
-
-    if (getSimpleLineSymbol() != null)
-    {
-      return getSimpleLineSymbol();
-    }
-
-    if (getHashLineSymbol() != null)
-    {
-      return getHashLineSymbol();
-    }
-
-    if (getRasterFillSymbol() != null)
-    {
-      return getRasterFillSymbol();
-    }
-
-    if (getGradientFillSymbol() != null)
-    {
-      return getGradientFillSymbol();
+    ElementNode symbol = getTrueTypeMarkerSymbol();
+
+    if (symbol == null)
+    {
+      symbol = getSimpleMarkerSymbol();
+    }
+
+    if (symbol == null)
+    {
+      symbol = getRasterMarkerSymbol();
+    }
+
+    if (symbol == null)
+    {
+      symbol = getSimpleLineSymbol();
+    }
+
+    if (symbol == null)
+    {
+      symbol = getHashLineSymbol();
+    }
+
+    if (symbol == null)
+    {
+      symbol = getRasterFillSymbol();
+    }
+
+    if (symbol == null)
+    {
+      symbol = getGradientFillSymbol();
+    }
+
+    return symbol;
+  }
+
+  /**
+   * Makes the given symbol the only symbol child of this polygon. Every symbol child of another
+   * kind, and every child of the same kind but the first, is removed; the remaining child of the
+   * same kind, if any, is then passed to the matching setter for replacement. Null or an unlisted
+   * type changes nothing and removes nothing. The single-kind setters above still only replace a
+   * child of their own kind and leave other symbols in place.
+   */
+  public void setSymbolElement(ElementNode symbol)
+  {
+    String tag = getSymbolTag(symbol);
+    if (tag == null)
+    {
+      return;
+    }
+
+    removeSymbolChildren(tag);
+
+    if (symbol instanceof RasterMarkerSymbolElement)
+    {
+      setRasterMarkerSymbol((RasterMarkerSymbolElement) symbol);
+    }
+
+    if (symbol instanceof SimpleMarkerSymbolElement)
+    {
+      setSimpleMarkerSymbol((SimpleMarkerSymbolElement) symbol);
+    }
+
+    if (symbol instanceof TrueTypeMarkerSymbolElement)
+    {
+      setTrueTypeMarkerSymbol((TrueTypeMarkerSymbolElement) symbol);
+    }
+
+    if (symbol instanceof SimpleLineSymbolElement)
+    {
+      setSimpleLineSymbol((SimpleLineSymbolElement) symbol);
+    }
+
+    if (symbol instanceof HashLineSymbolElement)
+    {
+      setHashLineSymbol((HashLineSymbolElement) symbol);
+    }
+
+    if (symbol instanceof RasterFillSymbolElement)
+    {
+      setRasterFillSymbol((RasterFillSymbolElement) symbol);
+    }
+
+    if (symbol instanceof GradientFillSymbolElement)
+    {
+      setGradientFillSymbol((GradientFillSymbolElement) symbol);
+    }
+  }
+
+  /**
+   * Removes every symbol child of this polygon, so getSymbolElement returns null afterwards. RING
+   * children and the coords attribute are left as they are.
+   */
+  public void removeSymbolElements()
+  {
+    removeSymbolChildren(null);
+  }
+
+  /**
+   * Maps a symbol to the tag of its child kind, testing classes in the same order as
+   * setSymbolElement. Returns null for null and for unlisted types.
+   */
+  private static String getSymbolTag(ElementNode symbol)
+  {
+    if (symbol instanceof RasterMarkerSymbolElement)
+    {
+      return "RASTERMARKERSYMBOL";
+    }
+
+    if (symbol instanceof SimpleMarkerSymbolElement)
+    {
+      return "SIMPLEMARKERSYMBOL";
+    }
+
+    if (symbol instanceof TrueTypeMarkerSymbolElement)
+    {
+      return "TRUETYPEMARKERSYMBOL";
+    }
+
+    if (symbol instanceof SimpleLineSymbolElement)
+    {
+      return "SIMPLELINESYMBOL";
+    }
+
+    if (symbol instanceof HashLineSymbolElement)
+    {
+      return "HASHLINESYMBOL";
+    }
+
+    if (symbol instanceof RasterFillSymbolElement)
+    {
+      return "RASTERFILLSYMBOL";
+    }
+
+    if (symbol instanceof GradientFillSymbolElement)
+    {
+      return "GRADIENTFILLSYMBOL";
     }
 
     return null;
   }
 
   /**
-   * The checks have no else, so the symbol goes to the setter for each listed class it is an
-   * instance of; null or an unlisted type changes nothing. Only the child of the same kind is
-   * passed for replacement. Setting a gradient fill beside an existing SIMPLELINESYMBOL leaves
-   * getSymbolElement returning the line symbol.
-   */
-  public void setSymbolElement(ElementNode symbol)
-  {
-    if (symbol instanceof RasterMarkerSymbolElement)
-    {
-      setRasterMarkerSymbol((RasterMarkerSymbolElement) symbol);
-    }
-
-    if (symbol instanceof SimpleMarkerSymbolElement)
-    {
-      setSimpleMarkerSymbol((SimpleMarkerSymbolElement) symbol);
-    }
-
-    if (symbol instanceof TrueTypeMarkerSymbolElement)
-    {
-      setTrueTypeMarkerSymbol((TrueTypeMarkerSymbolElement) symbol);
-    }
-
-    if (symbol instanceof SimpleLineSymbolElement)
-    {
-      setSimpleLineSymbol((SimpleLineSymbolElement) symbol);
-    }
-
-    if (symbol instanceof HashLineSymbolElement)
-    {
-      setHashLineSymbol((HashLineSymbolElement) symbol);
-    }
-
-    if (symbol instanceof RasterFillSymbolElement)
-    {
-      setRasterFillSymbol((RasterFillSymbolElement) symbol);
-    }
-
-    if (symbol instanceof GradientFillSymbolElement)
-    {
-      setGradientFillSymbol((GradientFillSymbolElement) symbol);
+   * Removes the symbol children of this polygon. When keepTag names a symbol kind, the first child
+   * of that kind stays where it is so the matching setter can replace it in place; further
+   * children of that kind and all children of the other kinds are removed. A null keepTag removes
+   * them all.
+   */
+  private void removeSymbolChildren(String keepTag)
+  {
+    for (int i = 0; i < SYMBOL_TAGS.length; i++)
+    {
+      ElementNode[] nl = Util.getChildNodesByTagName(this, SYMBOL_TAGS[i]);
+      int first = SYMBOL_TAGS[i].equals(keepTag) ? 1 : 0;
+      for (int j = first; j < nl.length; j++)
+      {
+        removeChild(nl[j]);
+      }
     }
   }
 
